The HA delta-agent test's played secondary is loose in a few places. Once the restart request shows up, it stops its heartbeat again on every 300 ms run and keeps answering handshakes while "down". The fourth test assumes the secondary is already down, but nothing waits for that to happen. Some checks are also weaker than they should be: the second test checks only one entry of the answer list, and the first never checks that other patches stay behind.

The played secondary should go down once and then stay silent. The tests should wait for that before relying on it. They should also pin down the full answer history, and confirm that pending startup hot-swaps are kept per patch while the secondary is down.

The played secondary is a single scheduled task that runs every 300 ms. On each run it flips rows for 127.0.0.2 from INITIATE_HOTSWAP to HOTSWAP_SUCCESSFUL and from INITIATE_REVERT_HOTSWAP to REVERT_HOTSWAP_SUCCESSFUL, and it records the keys it changed in ANSWERED. It then checks whether the HA_ACTION row holds RESTART_HA, and if so it calls peer.stopHeartbeat(). Nothing removes that row. The third test even asserts that it is still there. So after the restart request, every later run calls stopHeartbeat again, and the same run still answers any handshake row it finds. A node that has been told to restart and has stopped beating should not go on answering hot-swap handshakes, but this one does.

The bigger problem is timing. The comment at the top of the file says the asserts after each publish rely on the listener's work being finished when publish returns. That covers the listener, not the played secondary. In the third test the listener writes RESTART_HA, and publish returns. The secondary only notices the row on its next run, which can be up to 300 ms later. The fourth test then publishes PRE_HOTSWAP for hs-2.ppm straight away and expects INITIATE_HOTSWAP_ON_STARTUP, which the listener presumably writes only when it sees the peer as down. Nothing between the two tests waits for the heartbeat to stop. Whether the fourth test passes depends on whether the scheduler has run in between.

I want the played secondary to go down once and visibly. I'll add a static AtomicBoolean, DOWN, next to ANSWERED. When the task sees RESTART_HA, it calls peer.stopHeartbeat() first and then sets DOWN. Anyone who sees DOWN as true then knows the heartbeat has already been stopped. At the top of each run, if DOWN is set, the task returns without touching HAProperties. That ends the repeated stopHeartbeat calls, and a down secondary no longer answers anything.

I considered comparing the HA_ACTION value with what the task saw last time, instead of keeping a flag. That would still leave the tests with nothing to wait on. A flag the tests can read is both the guard and the signal. I also considered calling stopHeartbeat directly from the third test. That would drop the point of the played secondary, which is that it reacts to the row the listener writes. The test should keep showing that the listener's RESTART_HA is what takes the secondary down.

For the waiting I'll add a small helper, awaitSecondaryDown. It polls DOWN every 50 ms for up to five seconds and then asserts it with a message naming RESTART_HA. Five seconds is far more than the 300 ms period, so a slow machine won't trip it. A listener that never writes the row still fails with a clear message instead of a confusing one in the next test. The third test calls the helper after its existing asserts. Every check the third test had stays as it is.

Once the helper has returned, the third test can also assert that ANSWERED still equals exactly the install answer and the revert answer for hs-1.ppm. Between the second test and the restart, the secondary was still answering. If the install-start handling had written any INITIATE_HOTSWAP or INITIATE_REVERT_HOTSWAP row for the peer, it would show up there. After DOWN is set the list cannot grow, so checking it right after the wait covers the whole window where it could.

Of ANSWERED, the second test today only asserts that ANSWERED.get(1) is RevertHotswap_hs-1.ppm. Suppose the list were ["InstallHotswap_hs-1.ppm", "RevertHotswap_hs-1.ppm", "InstallHotswap_hs-1.ppm"], meaning the install handshake was somehow answered a second time. That passes today. With the list compared in full, it fails. The first test already compares the full list, so the second test will match it.

The first test checks that hs-1.ppm reached the peer's patches folder, but not that it was the only patch pushed. Before PATCH_INSTALLATION_STARTED, a PRE_HOTSWAP for one patch should not carry base.ppm or hs-2.ppm along. I'll assert that both are absent from peerHome. I'll also assert DOWN is still false at that point, because every handshake in the first two tests depends on the secondary being up. The third test's directory listing still expects hs-1.ppm, hs-2.ppm and patches.props after the install-start push. The new absence checks only apply to the state after the first test, so the two do not conflict.

One edge case to watch: the fourth and fifth tests now rest on DOWN having been set inside the third test. If the third test fails before reaching the wait, the later tests fail too. That already happens today, because they rely on the restart in the same way. The difference is that the failure now points at the third test.

What is missing as a case is more than one pending startup hot-swap at once. The fourth test leaves a single row for hs-2.ppm and clears it with PATCH_HOTSWAP_REVERTED. That does not show that the rows are kept per patch, or that a revert removes only its own row. A fifth test, ordered after the fourth, publishes PRE_HOTSWAP for hs-1.ppm and then for hs-2.ppm while the secondary is down. It expects INITIATE_HOTSWAP_ON_STARTUP under both InstallHotswap_hs-1.ppm and InstallHotswap_hs-2.ppm. It then reverts hs-1.ppm and expects that row gone while the hs-2.ppm row is untouched. Finally it reverts hs-2.ppm and expects that row gone as well, so the test leaves HAProperties as it found it.

To give concrete values: under the current code, a revert that wrongly cleared every pending row for the peer would still pass the fourth test, because there is only one row to clear. Under the fifth test, reverting hs-1.ppm would leave entry("127.0.0.2", "InstallHotswap_hs-2.ppm") returning null instead of INITIATE_HOTSWAP_ON_STARTUP, and the test would fail. Likewise, if the second PRE_HOTSWAP overwrote the first row instead of adding its own, the hs-1.ppm lookup would return null and fail.

The fifth test does not assert anything about ANSWERED. Once DOWN is set, the task returns before it can change the list, so such a check would prove nothing. I also keep the down secondary's silence separate from how the listener treats a down peer. The listener may well never write INITIATE rows for it, which is what the fourth test's expectation suggests. If it ever did, the played secondary would no longer answer, and the listener would be left waiting, which is closer to how a real stopped node behaves.

The remaining edits keep the file consistent. AtomicBoolean and assertFalse need imports. The header comment says the third test's restart stops the played heartbeat so the fourth test sees the secondary as down; that now has to say the secondary goes down once, stops answering, that the third test waits for it, and that the fifth test also relies on it. The comment inside the task about later handshakes finding the secondary down is reworded to match the flag. The @AfterAll order does not change: the executor is shut down before the peer and database are closed.

@@ -4,13 +4,15 @@
  * handshakes in HAProperties every 300 ms. The tests run in @Order: each publishes a PatchStatus
  * on the agent topic, and the listener pushes files, writes HAProperties rows and waits for
  * answers. The asserts right after each publish rely on that work being finished by the time
- * publish returns. The third test's restart stops the played heartbeat, so the fourth test sees
- * the secondary as down.
+ * publish returns. The played secondary is not bound by that: it sees the third test's restart
+ * request on its next run, stops its heartbeat once and then answers no more handshakes. The third
+ * test waits for that, so the fourth and fifth tests see the secondary as down.
  */
 package com.zoho.mickey.ha.delta;
 
 import static com.zoho.mickey.ha.TestHome.database;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -33,6 +35,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -60,6 +63,11 @@
 	 */
 	static final List<String> ANSWERED = new CopyOnWriteArrayList<>();
 	static final ScheduledExecutorService SECONDARY = Executors.newSingleThreadScheduledExecutor();
+	/**
+	 * Set by the played secondary once it has stopped its heartbeat on a restart request; from then
+	 * on it answers nothing.
+	 */
+	static final AtomicBoolean DOWN = new AtomicBoolean();
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -84,15 +92,22 @@
 		// The secondary answers the handshakes, and goes down when told to restart.
 		SECONDARY.scheduleWithFixedDelay(() -> {
 			try {
+				if (DOWN.get()) {
+					// A down secondary answers no handshake; these tests never start it again.
+					return;
+				}
 				// Only rows still holding the initiate value are changed, so each handshake is
 				// answered once; RETURNING gives back the keys of the rows changed.
 				String update = "UPDATE HAProperties SET VALUE = ? WHERE IP = '127.0.0.2' AND VALUE = ? RETURNING KEY";
 				ANSWERED.addAll(database.values(update, "HOTSWAP_SUCCESSFUL", "INITIATE_HOTSWAP"));
 				ANSWERED.addAll(database.values(update, "REVERT_HOTSWAP_SUCCESSFUL", "INITIATE_REVERT_HOTSWAP"));
 				if ("RESTART_HA".equals(database.value("SELECT VALUE FROM HAProperties WHERE IP = '127.0.0.2' AND KEY = 'HA_ACTION'"))) {
-					// A restart request takes the played secondary down, so later handshakes find
-					// it down.
+					// A restart request takes the played secondary down once. The HA_ACTION row
+					// stays, so the flag is what keeps later runs from stopping the heartbeat
+					// again; it is set after the heartbeat stops, so a test that sees it set finds
+					// the secondary down.
 					peer.stopHeartbeat();
+					DOWN.set(true);
 				}
 			} catch (Exception e) {
 				// An exception thrown from a scheduleWithFixedDelay task stops all later runs of
@@ -134,6 +149,18 @@
 		Messenger.publish(DeltaAgentUtil.DELTA_AGENT_TOPIC, status);
 	}
 
+	/**
+	 * Waits up to five seconds for the played secondary to go down; it looks for a restart request
+	 * every 300 ms, after publish has returned.
+	 */
+	static void awaitSecondaryDown() throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+		while (!DOWN.get() && System.nanoTime() < deadline) {
+			Thread.sleep(50);
+		}
+		assertTrue(DOWN.get(), "the played secondary did not go down after RESTART_HA");
+	}
+
 	static String entry(String ip, String key) throws Exception {
 		// Gives null when no row exists, which is how the tests see that a handshake row was
 		// consumed.
@@ -145,6 +172,11 @@
 	void preHotswapPushesThePatchAndWaitsForTheSecondary() throws Exception {
 		publish(DeltaAgentStatusCode.PRE_HOTSWAP, "hs-1.ppm");
 		assertTrue(Files.exists(peerHome.resolve("patches/hs-1.ppm")));
+		// Only the patch being hot-swapped is pushed; the others wait for the install start.
+		assertFalse(Files.exists(peerHome.resolve("patches/base.ppm")));
+		assertFalse(Files.exists(peerHome.resolve("patches/hs-2.ppm")));
+		// The handshakes of the first two tests need the secondary up.
+		assertFalse(DOWN.get());
 		// answered, then consumed
 		assertEquals(List.of("InstallHotswap_hs-1.ppm"), ANSWERED);
 		// The listener removes the row after reading the answer.
@@ -155,8 +187,9 @@
 	@Order(2)
 	void aRevertIsAskedOfTheSecondary() throws Exception {
 		publish(DeltaAgentStatusCode.PATCH_HOTSWAP_FAILED, "hs-1.ppm");
-		// This is the second answer, after the install handshake from the first test.
-		assertEquals("RevertHotswap_hs-1.ppm", ANSWERED.get(1));
+		// This is the second answer, after the install handshake from the first test, and the
+		// install handshake was not answered again.
+		assertEquals(List.of("InstallHotswap_hs-1.ppm", "RevertHotswap_hs-1.ppm"), ANSWERED);
 		assertNull(entry("127.0.0.2", "RevertHotswap_hs-1.ppm"));
 	}
 
@@ -172,6 +205,10 @@
 		assertEquals("127.0.0.2", entry("127.0.0.1", "DELETE_TEMP_FILE_DURING_STARTUP"));
 		// This row also makes the played secondary stop its heartbeat.
 		assertEquals("RESTART_HA", entry("127.0.0.2", "HA_ACTION"));
+		// The fourth and fifth tests need the secondary down before they publish.
+		awaitSecondaryDown();
+		// The install start asked no handshake of the secondary before it went down.
+		assertEquals(List.of("InstallHotswap_hs-1.ppm", "RevertHotswap_hs-1.ppm"), ANSWERED);
 	}
 
 	@Test
@@ -184,4 +221,20 @@
 		// A reverted hot-swap removes the pending startup row.
 		assertNull(entry("127.0.0.2", "InstallHotswap_hs-2.ppm"));
 	}
+
+	@Test
+	@Order(5)
+	void pendingHotswapsOfADownSecondaryAreKeptPerPatch() throws Exception {
+		publish(DeltaAgentStatusCode.PRE_HOTSWAP, "hs-1.ppm");
+		publish(DeltaAgentStatusCode.PRE_HOTSWAP, "hs-2.ppm");
+		// Each patch gets its own startup row while the secondary stays down.
+		assertEquals("INITIATE_HOTSWAP_ON_STARTUP", entry("127.0.0.2", "InstallHotswap_hs-1.ppm"));
+		assertEquals("INITIATE_HOTSWAP_ON_STARTUP", entry("127.0.0.2", "InstallHotswap_hs-2.ppm"));
+		publish(DeltaAgentStatusCode.PATCH_HOTSWAP_REVERTED, "hs-1.ppm");
+		// Reverting one patch removes only its own pending row.
+		assertNull(entry("127.0.0.2", "InstallHotswap_hs-1.ppm"));
+		assertEquals("INITIATE_HOTSWAP_ON_STARTUP", entry("127.0.0.2", "InstallHotswap_hs-2.ppm"));
+		publish(DeltaAgentStatusCode.PATCH_HOTSWAP_REVERTED, "hs-2.ppm");
+		assertNull(entry("127.0.0.2", "InstallHotswap_hs-2.ppm"));
+	}
 }
